The access-flag queries on class elements answer from the raw bits, whatever kind of element they are asked about. The JVM gives some member bits different meanings for fields and for methods: 0x0040 is volatile on a field but bridge on a method, and 0x0080 is transient on a field but varargs on a method. So a bridge method reports itself as volatile, and a varargs method reports itself as transient. The queries should answer according to whether the element is a field or a method. Methods should also expose their bridge and varargs status under those names.

Every flag query in ClassElement passes straight through to the matching method on accessFlags. For example, isVolatile returns accessFlags.isVolatile() and isNative returns accessFlags.isNative(). The flags object is a ClassElementAccessFlags shared by fields and methods. Judging by the AccessConstants names in the @see tags, each query probably tests one fixed bit. The answer therefore depends only on the bit pattern and never on what kind of member owns it.

The class-file format does not work that way for members. Some bits exist only for one kind. Synchronized, native, abstract and strict belong to methods. Volatile and transient belong to fields. The interface bit belongs to neither. Two bits carry different meanings depending on the owner: 0x0040 is volatile on a field and bridge on a method, and 0x0080 is transient on a field and varargs on a method.

As written, asking a compiler-generated bridge method whether it is volatile returns true, because the bit is set. A varargs method likewise reports itself as transient. That is wrong, and a tool walking methods and printing modifiers would produce nonsense. Nothing in the class lets a caller ask the question it actually means, "is this method a bridge?", without knowing the bit layout and misusing isVolatile.

The code already admits this problem in one place. The comment in isSuper says ClassElementAccessFlags overrides isSuper to return false, because on members 0x0020 means synchronized. That override is kind-agnostic: it works only because super is meaningless for every member. The flags object does not know whether it belongs to a field or a method, so it cannot resolve the volatile/bridge clash itself. ClassElement does know its own kind, so the fix belongs here rather than in the flags class.

Next I need a reliable way to tell a field from a method. The signature looks like the obvious test, since methods carry a MethodSignature and fields a FieldSignature. It is not reliable. setSignature(String) always wraps the string in a FieldSignature, so a method whose signature was set from a string would be classified as a field. The dummy constructor also leaves signature null.

I could add an abstract kind method and implement it in each subclass. That would force edits in Field and Method and break any other subclass elsewhere. The class comment says ClassElement exists to serve two subclasses, Field and Method, both in this package. So I test the element itself with this instanceof Field and this instanceof Method, in two small protected helpers placed next to getAccessFlags. For a subclass that is neither, both helpers answer false. The queries then fall back to the raw bit, exactly as today, so nothing unknown changes behaviour.

With those helpers the queries split into groups.

The method-only queries are isSynchronized, isNative, isAbstract and isStrict. They become !isFieldElement() && accessFlags.isX(). A field answers false for each, while methods and unknown subclasses keep the bit test.

The field-only queries are isVolatile and isTransient. They become !isMethodElement() && accessFlags.isX(), so a method answers false.

isInterface answers false for both fields and methods, because that bit has no member meaning. It keeps the raw answer only for an unrecognised subclass. This mirrors how isSuper already answers false for members.

The common flags keep their plain delegation: public, private, protected, static and final. isSuper is untouched because its override already covers it.

I then add the method-side readings of the two shared bits. isBridge is isMethodElement() && accessFlags.isVolatile(), and isVarargs is isMethodElement() && accessFlags.isTransient(). These reuse the existing bit tests rather than hard-coding 0x0040 and 0x0080. They rest on the flags object probably testing the AccessConstants VOLATILE and TRANSIENT values, which the JVM fixes at those numbers. If that assumption is wrong, isVolatile itself is already wrong today, so the new queries add no fresh risk. On a field both new queries answer false.

Two examples, each with the flags read from a stream.

First, a Method with flags 0x0041, public plus bridge. Today isPublic is true, isVolatile is true, and there is no way to ask about bridge. After the change isPublic is still true, isVolatile is false and isBridge is true.

Second, a Field with flags 0x0082, private plus transient. Today and afterwards isPrivate and isTransient are both true. The new isVarargs answers false because the element is not a method. A field with 0x0020 set would answer false to isSynchronized after the change, where today it answers true for a bit the JVM leaves undefined on fields.

The edge cases follow from the helper design.

An element built with the dummy constructor has a null accessFlags. It still fails with NullPointerException when a query reaches accessFlags, as today. The kind test is evaluated first, though, so a field asked isSynchronized now returns false without touching accessFlags. That is harmless.

A method whose signature came from the string setter is still recognised as a method, because the test is on the object and not on its signature.

The raw flags are untouched. write still emits accessFlags exactly as stored, and toString still prints the raw value, so serialised output cannot change.

The doc comments on the changed queries now promise something different. Each @return line says which kind of element can answer true, and the volatile and transient comments point to the new method-side readings. Leaving the old wording would make those comments false.

The callers I know of are unaffected. Field consults isStatic when deciding whether to drop a ConstantValue attribute, and isStatic keeps its plain behaviour. Method's own code goes through getSignature, getAttribute and getName, none of which change.

Tests should build one Field and one Method from known flag words and check every query on both. The method with 0x0041 must answer isBridge true and isVolatile false. The field with 0x0040 must answer isVolatile true and isBridge false. The method with 0x0080 must answer isVarargs true and isTransient false, and the field with 0x0080 the reverse. A field with 0x0020, 0x0100, 0x0400 or 0x0800 must answer false to synchronized, native, abstract and strict respectively, while a method with each of those bits answers true. Both kinds must answer false to isInterface with 0x0200 set. A final check should confirm that write still produces the same flag word for each, so the stored format is provably unchanged.

@@ -136,6 +136,27 @@
      */
     public ClassElementAccessFlags getAccessFlags() {
 	return accessFlags;
+    }
+
+    /**
+     * Determines whether this ClassElement is a field.  Several access flag
+     * bits mean different things for fields and for methods, so the flag
+     * queries of this class consult the kind of element before answering.
+     * The test is made on the element itself rather than on its Signature,
+     * since a Signature set from a String is always a FieldSignature.
+     * @return true if this ClassElement is a Field, false otherwise
+     */
+    protected boolean isFieldElement() {
+	return this instanceof Field;
+    }
+
+    /**
+     * Determines whether this ClassElement is a method.
+     * @return true if this ClassElement is a Method, false otherwise
+     * @see #isFieldElement
+     */
+    protected boolean isMethodElement() {
+	return this instanceof Method;
     }
 
     /**
@@ -261,64 +282,101 @@
     
     /**
      * Determines if an access flag is set to synchronized
-     * @return true if the synchronized flag is set, false otherwise
+     * The synchronized bit is only defined for methods, so a field always
+     * answers false.
+     * @return true if the synchronized flag is set and this is not a field, false otherwise
      * @see Dortarex.AccessConstants#SYNCHRONIZED
      */
     public boolean isSynchronized() {
-	return accessFlags.isSynchronized();
+	return !isFieldElement() && accessFlags.isSynchronized();
     }
     
     /**
      * Determines if an access flag is set to volatile
-     * @return true if the volatile flag is set, false otherwise
+     * On a method the same bit means bridge, so a method always answers
+     * false here; use isBridge for methods.
+     * @return true if the volatile flag is set and this is not a method, false otherwise
      * @see Dortarex.AccessConstants#VOLATILE
+     * @see #isBridge
      */
     public boolean isVolatile() {
-	return accessFlags.isVolatile();
+	return !isMethodElement() && accessFlags.isVolatile();
     }
     
     /**
      * Determines if an access flag is set to transient
-     * @return true if the transient flag is set, false otherwise
+     * On a method the same bit means varargs, so a method always answers
+     * false here; use isVarargs for methods.
+     * @return true if the transient flag is set and this is not a method, false otherwise
      * @see Dortarex.AccessConstants#TRANSIENT
+     * @see #isVarargs
      */
     public boolean isTransient() {
-	return accessFlags.isTransient();
+	return !isMethodElement() && accessFlags.isTransient();
+    }
+
+    /**
+     * Determines if this ClassElement is a bridge method.  The bridge flag
+     * shares its bit with the volatile flag of fields.
+     * @return true if this is a method and the bridge bit is set, false otherwise
+     * @see Dortarex.AccessConstants#VOLATILE
+     */
+    public boolean isBridge() {
+	return isMethodElement() && accessFlags.isVolatile();
+    }
+
+    /**
+     * Determines if this ClassElement is a method taking a variable number
+     * of arguments.  The varargs flag shares its bit with the transient flag
+     * of fields.
+     * @return true if this is a method and the varargs bit is set, false otherwise
+     * @see Dortarex.AccessConstants#TRANSIENT
+     */
+    public boolean isVarargs() {
+	return isMethodElement() && accessFlags.isTransient();
     }
     
     /**
      * Determines if an access flag is set to native
-     * @return true if the native flag is set, false otherwise
+     * The native bit is only defined for methods, so a field always answers
+     * false.
+     * @return true if the native flag is set and this is not a field, false otherwise
      * @see Dortarex.AccessConstants#NATIVE
      */
     public boolean isNative() {
-	return accessFlags.isNative();
+	return !isFieldElement() && accessFlags.isNative();
     }
     
     /**
      * Determines if an access flag is set to interface
-     * @return true if the interface flag is set, false otherwise
+     * The interface bit has no meaning for fields or methods, so both
+     * always answer false.
+     * @return true if the interface flag is set and this is neither a field nor a method, false otherwise
      * @see Dortarex.AccessConstants#INTERFACE
      */
     public boolean isInterface() {
-	return accessFlags.isInterface();
+	return !isFieldElement() && !isMethodElement() && accessFlags.isInterface();
     }
     
     /**
      * Determines if an access flag is set to abstract
-     * @return true if the abstract flag is set, false otherwise
+     * The abstract bit is only defined for methods, so a field always
+     * answers false.
+     * @return true if the abstract flag is set and this is not a field, false otherwise
      * @see Dortarex.AccessConstants#ABSTRACT
      */
     public boolean isAbstract() {
-	return accessFlags.isAbstract();
+	return !isFieldElement() && accessFlags.isAbstract();
     }
     
     /**
      * Determines if an access flag is set to strict
-     * @return true if the strict flag is set, false otherwise
+     * The strict bit is only defined for methods, so a field always answers
+     * false.
+     * @return true if the strict flag is set and this is not a field, false otherwise
      * @see Dortarex.AccessConstants#STRICT
      */
     public boolean isStrict() {
-	return accessFlags.isStrict();
+	return !isFieldElement() && accessFlags.isStrict();
     }
 }
